The day ruler can only be drawn hour by hour. The rules for which line segments appear at the end of the day are tied to mark 24, so a half-hour ruler would treat noon as the end of the day and midnight as an ordinary mark, and a coarser ruler would never reach its end at all. Let a screen choose how many equal parts the day has, and have the first and last marks look right for that choice. Refuse a count below one. Screens that choose nothing must keep today's hourly ruler, and resetting the shared settings must bring back the hourly split.

The ruler is built one mark at a time. createScale is handed a RulerData and a position, puts the time text in place, and then decides for each of the four line segments whether it is visible, invisible or gone. When a segment's flag on the RulerData is on, the segment always shows. When the flag is off, the position decides, and that is where the trouble sits.

Two of the four fallbacks compare the position with the literal 24. With its flag off, the right horizontal segment v3V is VISIBLE at 0, INVISIBLE at 24 and GONE elsewhere. The right vertical segment v4V is VISIBLE at 0 and GONE both at 24 and everywhere else. So 24 stands for the end of the day, but it is only the end of the day when each mark is one hour apart.

Nothing else in this method demands hourly marks. The text beside a mark comes straight from ruler.getTime(), so a caller can already supply 00:30 or 03:00 as a label. The position is just an int. The only thing that stops a finer or coarser ruler from drawing properly is that buried assumption about which index is last.

Take a half-hour ruler, with marks 0 to 48, and a RulerData whose flags are all off. At position 24, which is noon, the present branches make v3V INVISIBLE, so it keeps its space in the middle of the day where every neighbouring mark has it GONE. At position 48, the real end of the day, v3V falls into the last else and is GONE, so the final mark loses the space it should reserve. With the day split into 48, position 24 gives GONE and position 48 gives INVISIBLE, which is the same treatment the hourly ruler gives its own end.

A coarser ruler fails from the other side. With three-hour marks the positions run from 0 to 8, so the comparison with 24 never succeeds and the last mark is laid out like any mark in the middle. With the split set to 8, position 8 gets the INVISIBLE right segment. For the default split of 24, position 24 still gives INVISIBLE for v3V and GONE for v4V, exactly as now.

The count needs somewhere to live. The class keeps its ruler settings in shared statics that a screen fills in before it creates scales; the playback activity assigns deviation, horizontalLine and totalRuler directly and calls createScale with three arguments. Following that pattern, the number of intervals becomes one more shared setting, starting at 24. The existing three-argument call then needs no change and gets what it gets today.

The alternative is to hand the last position to createScale as a further argument. That avoids another piece of shared state, but it leaves two ways to create a scale and splits the ruler's configuration between statics and arguments. The count is a property of the whole ruler, not of one mark, and a loop that passed a different value halfway through would draw nonsense. A setting fits better here, even though it carries the usual cost of statics: one ruler configuration at a time.

I do depart from the class's habit in one respect: the field is private and is reached through a static getter and setter. The other settings are sizes, where zero is a meaningful starting value. An interval count of zero would make the first and last mark the same position, and a negative one would mean no mark is ever last. The setter therefore throws IllegalArgumentException for anything below 1, which only works as a rule if nobody can write the field behind its back.

I do not insist that the count divide the day evenly into seconds, although totalSeconds is right there to check against. The drawing code never computes a time from a position; it prints the label it is given. A split of 7 would be odd, but the segments would still come out right, so refusing it would be inventing a rule the ruler has no use for.

With the last position no longer a literal, I would rather not repeat the comparison inside four hand-written ladders. They all have the same shape: flag on means VISIBLE, otherwise there is one answer for the first mark, one for the last, and GONE between. A small private helper that takes the flag, the position and the two edge answers expresses that once, and the four calls then read as a table of how each segment behaves at the ends of the day.

Folding the ladders together must not disturb any result, so I check each one. v1V is GONE in both branches when its flag is off, so both its edge answers are GONE. v2V is INVISIBLE at 0 and GONE otherwise, which makes its last answer GONE. v3V takes VISIBLE and INVISIBLE, and v4V takes VISIBLE and GONE. The helper tests the first mark before the last, as the existing ladders do, and a position past the end still falls through to GONE.

Resetting needs attention too. clean() zeroes deviation, horizontalLine and totalRuler, and its purpose is to leave no trace of one screen's ruler for the next. If it skipped the interval count, a half-hour screen would leave its 48 behind and an hourly screen opened later would have the wrong end mark. Setting it to zero like the others would be just as bad, so it returns to the default of 24. The class comment says that all three settings go back to 0, and it has to describe the count separately.

What stays with the caller is the width. The playback activity computes totalRuler from a quarter of the screen width times 24 plus a small constant, so a screen that picks another split has to use the same count in its own width sum and create one mark for every position from 0 to the count. I leave totalRuler alone, because deriving it here would mean guessing at layout constants that belong to that screen. The position parameter's description should say which positions are the start and the end, since that is now part of the agreement.

A test should pin the hourly ruler first: with all flags off and no count set, positions 0, 12 and 24 must give today's visibilities for all four segments. Then, with 48 intervals, position 24 should have all four segments GONE and position 48 should have v3V INVISIBLE; with 8, position 8 should act as the end. A flag that is on should win at every position. Finally, setting 0 should throw and leave the previous count in force, and clean() after setting 48 should report 24 again.

@@ -1,9 +1,10 @@
 /*
  * Keeps the ruler settings in static fields, so every caller and every instance shares them, and
  * builds one inflated view per time mark of a day-long ruler. The instance getters and setters
- * read and write those same statics. createScale reads horizontalLine, so it must be set before
- * scales are created, and clean() puts all three back to 0. getinitialTime returns a calendar for
- * midnight at the start of the current day.
+ * read and write those same statics. createScale reads horizontalLine and the number of intervals
+ * the day is split into, so both must be set before scales are created. The interval count starts
+ * at 24, one per hour. clean() puts the three sizes back to 0 and the interval count back to 24.
+ * getinitialTime returns a calendar for midnight at the start of the current day.
  */
 package com.sytevio.wq.modules.work.monitor.view;
 
@@ -27,6 +28,10 @@
     public static long totalRuler = 0;
     //因为一天只有24小时，所以这是固定值
     public static final long totalSeconds = 24 * 60 * 60;
+    //默认的格数，每小时一格
+    public static final int defaultIntervals = 24;
+    //一天分成的格数，刻度位置从0到intervals，只能通过setIntervals修改
+    private static int intervals = defaultIntervals;
 
     public static long getTotalRuler() {
         return totalRuler;
@@ -34,6 +39,21 @@
 
     public static void setTotalRuler(long totalRuler) {
         RulerUtil.totalRuler = totalRuler;
+    }
+
+    public static int getIntervals() {
+        return intervals;
+    }
+
+    /**
+     * Sets how many equal parts the day is split into, for example 48 for half-hour marks. Marks
+     * then run from position 0 to this count, so it must be set before scales are created.
+     */
+    public static void setIntervals(int intervals) {
+        if (intervals < 1) {
+            throw new IllegalArgumentException("intervals must be at least 1: " + intervals);
+        }
+        RulerUtil.intervals = intervals;
     }
 
     /**
@@ -61,7 +81,8 @@
      *创建每个时刻view刻度的实现方法
      * @param ctx     上下文
      * @param ruler   刻度实体类
-     * @param position 刻度所在的位置，根据位置信息初始化刻度的属性显示
+     * @param position 刻度所在的位置，根据位置信息初始化刻度的属性显示，
+     *                 0是一天的开始，getIntervals()是一天的结束
      */
     public static View createScale(Context ctx, RulerData ruler, int position) {
 
@@ -88,61 +109,36 @@
         String startTime = ruler.getTime();
         ViewUtils.setTextView(itemView, R.id.tvVideoProgress, startTime);
         //view初始化参数
-        if (ruler.isLeftVIiShow()) {//根据象线1所对应的布尔值来显示
-            v1V.setVisibility(View.VISIBLE);
-        } else {
-            if (position == 0) {
-                v1V.setVisibility(View.GONE);//一天开始的一时，这个象限的线不存在
-            } else {
-                v1V.setVisibility(View.GONE);
-            }
-
-        }
-        if (ruler.isLeftHisShow()) {
-            v2V.setVisibility(View.VISIBLE);
-        } else {
-            // At position 0 the left segment stays INVISIBLE, which keeps its space; at other
-            // positions it is GONE and takes no space.
-            if (position == 0) {
-                //一天开始时分上一个象限的线不存在，透明色表示不显示
-                v2V.setVisibility(View.INVISIBLE);
-            } else {
-                v2V.setVisibility(View.GONE);
-            }
-
-        }
-        if (ruler.isRightHisShow()) {
-            v3V.setVisibility(View.VISIBLE);
-        } else {
-            // When its flag is off, the right horizontal segment still shows at position 0, is
-            // INVISIBLE (keeping its space) at position 24, and is GONE otherwise.
-            if (position == 0) {
-                v3V.setVisibility(View.VISIBLE);
-            } else if (position == 24) {
-                v3V.setVisibility(View.INVISIBLE);
-            } else {
-                v3V.setVisibility(View.GONE);
-            }
-
-
-        }
-        if (ruler.isRightVisShow()) {
-            v4V.setVisibility(View.VISIBLE);
-        } else {
-            if (position == 0) {
-                v4V.setVisibility(View.VISIBLE);
-            } else if (position == 24) {
-                v4V.setVisibility(View.GONE);
-            } else {
-                v4V.setVisibility(View.GONE);
-            }
-
-
-        }
+        // The last two arguments are what a segment whose flag is off does at the first and at
+        // the last mark of the day. INVISIBLE keeps the segment's space, GONE does not.
+        v1V.setVisibility(segmentVisibility(ruler.isLeftVIiShow(), position, View.GONE, View.GONE));
+        v2V.setVisibility(segmentVisibility(ruler.isLeftHisShow(), position, View.INVISIBLE, View.GONE));
+        v3V.setVisibility(segmentVisibility(ruler.isRightHisShow(), position, View.VISIBLE, View.INVISIBLE));
+        v4V.setVisibility(segmentVisibility(ruler.isRightVisShow(), position, View.VISIBLE, View.GONE));
         return itemView;
     }
 
 
+
+    /**
+     * 计算一条线的显示状态
+     * @param show     象限所对应的布尔值，为true时总是显示
+     * @param position 刻度所在的位置
+     * @param atStart  不显示时，在一天开始的刻度上的状态
+     * @param atEnd    不显示时，在一天结束的刻度上的状态
+     */
+    private static int segmentVisibility(boolean show, int position, int atStart, int atEnd) {
+        if (show) {
+            return View.VISIBLE;
+        }
+        if (position == 0) {
+            return atStart;
+        }
+        if (position == intervals) {
+            return atEnd;
+        }
+        return View.GONE;
+    }
 
     public static Calendar getinitialTime() {
         // The date is read from one instance and set on a fresh one; set(year, month, day, h, m,
@@ -160,12 +156,13 @@
 
     /**
      * Resets the shared statics, so any later createScale uses a zero line width until
-     * horizontalLine is set again.
+     * horizontalLine is set again, and hourly marks until setIntervals is called again.
      */
     public static void clean() {
         deviation = 0;
         horizontalLine = 0;
         totalRuler = 0;
+        intervals = defaultIntervals;
     }
 
 
